When a ranking load fails during polling, nothing happens until the next five-minute tick. A brief network drop at the moment the screen opens can therefore leave the ranking missing for a full five minutes. A failed polled load should get one more attempt about thirty seconds later, cancelled with everything else on destroy. Loads started through onAction should stay single attempts, and failures should stay silent.

The polling subscription emits at zero seconds and then every 5 * 60 seconds, and each emission calls loadPrizeRanking. When the request fails, onFailure has an empty body, so the failure is swallowed and the only recovery is the next tick. That is tolerable when a ranking has already been delivered, because the old one is merely a little stale. It is much worse for the very first tick, where there is no earlier result from this polling run to fall back on. HomeFragment3 creates this presenter with itself as the callback, so the user would probably be looking at an empty ranking area all that time.

I want a single follow-up attempt per failed tick, thirty seconds after the failure. Shortening the interval would also narrow the gap, but it would multiply requests for everyone even when all loads succeed. Putting a retry operator on the request chain is the other obvious route. However, onFailure takes an error message, and ApiObserver probably also routes unsuccessful server answers there, which an operator upstream of the observer would not see as errors. Reacting inside onFailure covers whatever the observer itself regards as a failure.

The load has to know whether it may be followed by another attempt, so loadPrizeRanking takes a boolean. The polling tick passes true, while onAction passes false and keeps its present behaviour. The follow-up also passes false, which is what bounds the whole thing: a server that stays down sees at most two requests per tick from one interval, not an endless thirty-second loop. A successful response with an empty or null list does not go through the retry, since that is an answer and not a failure.

Take a first tick at second 0 whose request fails at second 2. Today the next request goes out at second 300. With the change a second request goes out at about second 32, and if it succeeds with a non-empty list, the view gets the ranking then. If it fails too, nothing more happens until second 300, when the tick starts a fresh load with its own single retry. For an onAction load that fails at second 2, no further request follows, either today or afterwards.

The waiting timer must not outlive the screen, so it joins disposables just as the polling interval does. It also hops to the main thread before starting the load, matching how the polling tick does it. The comment on loadPrizeRanking says failures are ignored, which stops being wholly true, so it needs to describe the retry while still saying that no message appears. A test with controlled schedulers should pin down that a failed tick leads to exactly one extra request after thirty seconds, that a second failure schedules nothing, that onAction never retries, and that destroying the presenter during the wait prevents the extra request.

@@ -31,10 +31,10 @@
 
     /**
      * The request runs on the io scheduler and its result reaches the callback on the main thread;
-     * a null body, a null list or an empty list leaves the view untouched, and failures are
-     * ignored without a message.
+     * a null body, a null list or an empty list leaves the view untouched. Failures never show a
+     * message; with retryOnFailure set, a failed load is followed by one more attempt.
      */
-    private void loadPrizeRanking() {
+    private void loadPrizeRanking(final boolean retryOnFailure) {
         ApiClient.getInstance().getService().queryPrizeRankingList("lottery-api-tg0502", RequestHeaders.getZoneHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +60,33 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        if (retryOnFailure) {
+                            scheduleRetry();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the ranking once more after thirty seconds. That attempt is not retried again, so a
+     * lasting outage costs at most one extra request per polling tick.
+     */
+    private void scheduleRetry() {
+        disposables.add(
+                Observable.timer(30, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                loadPrizeRanking(false);
+                            }
+                        })
+        );
+    }
+
     @Override
     public void onAction() {
-        loadPrizeRanking();
+        loadPrizeRanking(false);
     }
 
     /**
@@ -76,7 +95,8 @@
      */
     @Override
     public void startPolling() {
-        // reload the ranking right away and then every five minutes
+        // reload the ranking right away and then every five minutes; a failed load is retried once
+        // before the next tick
         disposables.add(
                 Observable.interval(0, 5 * 60, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
@@ -84,7 +104,7 @@
                         .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) {
-                                   loadPrizeRanking();
+                                   loadPrizeRanking(true);
                                }
                            }
                         )
